The add-service form tests only ever move the service type one way: from cleaning to errands. Nothing checks that choosing cleaning again after errands brings back the minimum-time row and its check. Nothing checks either that a cleaning service posted after such a switch keeps the typed minimum time. A user who changes their mind about the type takes exactly this path, and a form that forgets to restore the check could store a cleaning service without a minimum time. Please cover the switch back to cleaning end to end, from the refusals through to the stored service.

The field-order test starts the screen, checks that `minmakeLayout` is hidden, and picks type position 0 (cleaning). It then sees the row turn visible and the minimum-time refusal appear. After that it picks position 1 (跑腿) and sees the row hidden again, with the next refusal jumping straight to the missing address. So the tests pin down two transitions: hidden to visible on the first cleaning pick, and visible to hidden when errands replaces cleaning. The third transition, errands back to cleaning, is never exercised.

That third transition is where a form like this most easily goes wrong. Showing a row on the first pick and hiding it on a later one can both work even if the type-change handler only knows how to hide, or only reacts to a change away from cleaning. Whether the minimum-time check applies is tied to the chosen type. If that choice is remembered in some flag that is set once and never reset, then going back to cleaning would leave the row hidden or skip its check. A cleaning service would then be stored with limittime 0, the value the existing test shows for errands.

So I want a new test that picks 跑腿 first, asserts the row is gone, picks 保洁 and asserts the name text reads 保洁 and the row is visible again. Then it walks the refusals with `toastAfterPost`. After filling the fee and the description, the post must be refused with "请填写预约的最少时间", the same text the field-order test expects for cleaning. After typing a minimum time of "2", the refusal must move on to "请选择服务地址". That pins down that the check has come back in the same place in the order, between the description and the address.

The test then has to finish the form and post it, and here the current file is awkward. The field-order test inlines the picker dance. It clicks `select_Address`, takes the intent from `getNextStartedActivityForResult`, builds a result with the "Ing", "Iat", "Address" and "DetailedAddress" extras, and hands it back with `receiveResult`. It also inlines the wait for the server: a `waitUntil` that checks one stored service, a showing dialog and the title "服务添加成功!". Copying both blocks into a third test would triple the success condition and double the extras list. I'd rather turn them into two private helpers next to `pickType` and `pickTime`, which already play the same role for the type and time dialogs.

The address helper takes the address line and the two coordinates and puts the address into both "Address" and "DetailedAddress". That matches what the field-order test does today with "文三路1号" in both. Taking the coordinates as strings keeps the extras exactly as the form receives them now. The field-order test calls the helper with "文三路1号", "30.27" and "120.15", the same values it inlines today, so the intent delivered to the form is the same.

The posting helper clicks `post` and waits on the same condition the field-order test uses: one service stored, latest dialog showing, title "服务添加成功!". It declares `throws Exception` like `pickType`, since `waitUntil` is already called from methods declared that way. I'm not moving the first test onto it. That test deliberately waits on the dialog alone and runs the real LocationActivity rather than a direct result, so neither helper fits it without changing what it checks.

I considered an alternative: check only the visibility and the toast after the switch back, and stop there. That would catch a row left hidden. It would miss a handler that shows the row but no longer reads it when posting, which only shows up in the stored service. So the new test posts the full form and reads `state.services().get(0)`. It asserts the user id from `login`, servtype "1" for position 0 (as the first test establishes), servfee 50, limittime 2, servdistn 5 and overtimefee 12. The limittime assertion is the one that matters most. Under a broken form it would read 0, as it does for errands in the field-order test.

To make this concrete, take the sequence errands, then cleaning, fee "50", description "擦窗", and post. With a correct form the toast reads "请填写预约的最少时间". A form that still thinks it is on errands would say "请选择服务地址" instead, and the assertion fails on that text. After typing "2" and finishing the form, a correct form stores limittime 2 and servtype "1". A form that shows the row but ignores it would store limittime 0, which the new assertion rejects.

I'm leaving the coordinates out of the new test's assertions. The first test already pins the lat and lng strings through the geocoded path. Here the extras are passed through directly, and asserting them again adds nothing about type switching. The address string is the same in both extras, so it can't tell me which one the form reads, and I keep it out too.

The test relies on `pickType` working twice on one screen. The field-order test already does that, picking 0 and then 1, so looking up the "showType" fragment and waiting for two types is known to cope with a second dialog. It also relies on `toastAfterPost` resetting `ShadowToast` first. Without that, an earlier refusal could be read back after the minimum time is typed, so the reset keeps the 请选择服务地址 assertion honest.

The existing checks in the field-order test stay intact. Every assertion keeps its value and place. Only the picker block and the final wait move into the helpers, with the same extras, the same condition and the same servtype "2" and limittime 0 assertions after them. The class header comment lists what the tests cover, so I extend it with a sentence about the switch back to cleaning, to keep that summary true.

Finally, the new test uses the same login as the other form tests and runs on a fresh screen. It assumes, like the existing tests, that the stored service list starts empty for each test. The success condition in the shared helper counts on exactly one service, so it holds for both tests that use it.

@@ -3,7 +3,9 @@
  * and the order in which the form refuses missing fields. The form's steps are its type, weekday
  * and time dialogs, the address picker and the text fields. Address search goes through the
  * NamedPlaceGeocoder shadow, whose static list is set before the picker runs. A further test
- * checks that a destroyed screen is no longer registered on the default EventBus.
+ * checks that a destroyed screen is no longer registered on the default EventBus, and another
+ * switches the type away from cleaning and back to check that the minimum-time row and its check
+ * return with it.
  */
 package com.alrivel.leistime.ui;
 
@@ -190,28 +192,48 @@
         assertEquals(View.GONE, add.minmakeLayout.getVisibility());
         assertEquals("请选择服务地址", toastAfterPost());
 
-        click(add, R.id.select_Address);
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        // The picker's result is delivered directly, with the extras the form reads, without
-        // running LocationActivity.
-        Intent picked = new Intent().putExtra("Ing", "120.15").putExtra("Iat", "30.27")
-                .putExtra("Address", "文三路1号").putExtra("DetailedAddress", "文三路1号");
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, picked);
+        pickAddress("文三路1号", "30.27", "120.15");
         assertEquals("请填写服务半径", toastAfterPost());
         type(add, R.id.minMakeKm, "3");
         assertEquals("请填写超半径附加费用", toastAfterPost());
         type(add, R.id.minMakeMoreMoney, "10");
-        click(add, R.id.post);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return state.services().size() == 1 && latestDialog().isShowing()
-                        && "服务添加成功!".equals(dialogTitle());
-            }
-        });
+        postAndAwaitSuccess();
         assertEquals("2", state.services().get(0).servtype);
         // Without the minimum-time row the service is stored with limittime 0.
         assertEquals(0, state.services().get(0).limittime);
+    }
+
+    @Test
+    public void switchingBackToCleaningRestoresMinimumTimeCheck() throws Exception {
+        ServerState.User me = login("13800000001", "secret1");
+        add = start(ActivityAddService.class);
+        // 跑腿 first: the minimum-time row stays hidden.
+        pickType(1);
+        assertEquals(View.GONE, add.minmakeLayout.getVisibility());
+
+        // Going back to 保洁 shows the row again.
+        pickType(0);
+        assertEquals("保洁", text(add, R.id.nameType));
+        assertEquals(View.VISIBLE, add.minmakeLayout.getVisibility());
+        type(add, R.id.money, "50");
+        type(add, R.id.desc, "擦窗");
+        // The row's check returns in its place, between the description and the address.
+        assertEquals("请填写预约的最少时间", toastAfterPost());
+        type(add, R.id.minMake, "2");
+        assertEquals("请选择服务地址", toastAfterPost());
+
+        pickAddress("文三路1号", "30.27", "120.15");
+        type(add, R.id.minMakeKm, "5");
+        type(add, R.id.minMakeMoreMoney, "12");
+        postAndAwaitSuccess();
+        // The stored service is a cleaning one and keeps the minimum time typed after the switch.
+        ServerState.Service s = state.services().get(0);
+        assertEquals(me.id, s.userid);
+        assertEquals("1", s.servtype);
+        assertEquals(50, s.servfee);
+        assertEquals(2, s.limittime);
+        assertEquals(5, s.servdistn);
+        assertEquals(12, s.overtimefee);
     }
 
     private String toastAfterPost() {
@@ -240,6 +262,30 @@
         click(row(dialogList("showTime"), position).findViewById(R.id.rootview));
     }
 
+    /**
+     * Opens the address picker and delivers its result directly, with the extras the form reads,
+     * without running LocationActivity.
+     */
+    private void pickAddress(String address, String lat, String lng) {
+        click(add, R.id.select_Address);
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent().putExtra("Ing", lng).putExtra("Iat", lat)
+                .putExtra("Address", address).putExtra("DetailedAddress", address);
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    /** Posts the form and waits until one service is stored and the success dialog shows. */
+    private void postAndAwaitSuccess() throws Exception {
+        click(add, R.id.post);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return state.services().size() == 1 && latestDialog().isShowing()
+                        && "服务添加成功!".equals(dialogTitle());
+            }
+        });
+    }
+
     private RecyclerView dialogList(String tag) {
         // The dialog must already be showing under this tag; otherwise the lookup returns null.
         DialogFragment dialog = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag(tag);
